Delete, report and praise on a comment row all finish some time after the tap, and by then the list may have changed or the row may show a different comment. Today a confirmed delete or a chosen report goes out for whatever the row holds at that moment. A late praise result is written to its old position, so it can replace another comment or crash on a shorter list. Each action should apply to the comment the user tapped. If a delete or praise result finds that comment gone from the list, drop it and log it.

Three actions in this holder have a gap between the tap and the moment the work is done. Delete waits for a confirm dialog, report waits for a choice in a menu, and praise waits for its result to come back. In each gap the list can be reloaded or shortened, and the row itself can be bound to another comment, because list rows are reused. The present code does not allow for any of that.

For delete, the body of `onSure` reads `position` and `data` from the holder when the user confirms, not when they tapped. Report has the same shape: `onTabClick` reads `data.getComment_id()` and `data.getMember_id()` once the menu entry is chosen. If the row has been rebound in between, the arguments describe the new comment, and nothing signals that anything went wrong.

Praise fails differently. `onPraiseBack` receives the tap-time position and passes it straight to `adapter.getData().set(position, comment)`. That is correct only while the list keeps its order and length. Nothing checks that the index is still in range or that the entry there is the comment that was praised.

Take a list with comment ids 11, 12 and 13 at positions 0, 1 and 2. The user praises 13, and the first comment disappears before the result arrives, leaving two entries. The present code calls `set(2, comment)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the user praised 12 instead, `set(1, comment)` succeeds but overwrites 13, so 12 appears twice and 13 vanishes from the screen. With the new lines, position 2 is rejected as out of range and the scan finds 13 at index 1; in the second case index 1 holds 13, which does not match, and the scan finds 12 at index 0.

Delete on the same list shows the other half. The user taps delete on 12 at position 1, and the row is rebound to 13 while the dialog is open. Today the request carries the id of 13. After the change the tapped comment is held in a local, so the id sent is 12, and the position sent is wherever 12 stands at confirmation. Sending the tap-time position would not be enough, since the receiver probably uses it to take the row out of the list, and a stale value would point it at the wrong one.

A plain range check in `onPraiseBack` would be shorter, but it only stops the crash and leaves the silent overwrite, which is harder to notice. Catching the exception has the same flaw. Matching on the comment id covers both, and delete needs the same lookup, so I put it in one private helper. It tries the expected index first, so the ordinary case costs one comparison and yields the same index as today. Only a mismatch leads to a walk through the list. I compare ids with `Objects.equals`, which copes with a null id and needs one import.

When the comment is no longer in the list there is no right index, so both delete and the praise result stop there and write a line through `GLog.e` with the comment id. For praise this loses nothing useful, as there is no row left to redraw. For delete it means the user confirms and nothing is sent. I prefer that to sending a position that belongs to another row, and the log line leaves a trace. A toast would be friendlier, but it needs a new text resource, which goes beyond this file.

Report needs less. Its request has no position, only the comment id, the member id and the target type, so holding on to the tapped comment is sufficient. It does not need the comment to be in the list either: a comment that has scrolled out of a reloaded list can still be reported, so I do not run the lookup there. The login check and the avatar and nickname check around it stay as they are.

One assumption deserves checking: the comment handed to `onPraiseBack` has to carry its own id. It already replaces the whole list entry, so it is probably a complete object, but a result with an empty id would now be dropped where today it is stored. The holder is handed to the comment list's adapter by class from the detail screen, so no constructor or public signature should move, and none does.

Tests should pin down an unchanged list, where the praise result lands on its original index, a shifted list, where it follows the comment, and a list without the comment, where the data is untouched and nothing throws. For delete, I would rebind the holder between tap and confirm and check that the id and position both belong to the tapped comment, then remove that comment and check that `connectionTaskRun` is not called. For report, the same rebind should leave the tapped comment's id and member id in the arguments.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ArticleSecondCommentItemHolder extends BaseRecyclerViewHolder<TopicComment> implements TopicCommentOperaPariseListener, View.OnClickListener {
     HeadImageLayout mLlHeadImageLayout;
@@ -162,13 +163,23 @@
         // The event is posted before the confirm dialog appears, so subscribers hear of the tap
         // even if the user then cancels.
         EventBus.getDefault().post(new TopicCommentDeleteClickEvent());
+        // The tapped comment is kept here, because this row may be bound to another one by the
+        // time the user answers the dialog.
+        final TopicComment target = data;
+        final int tappedPosition = position;
         DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
             @Override
             public void onSure() {
-                // Position and comment id are read from the holder's fields at the moment the user
-                // confirms, and action code 2 marks the request as a delete.
-                mapParams.put("position", position);
-                mapParams.put("topic_comment_id", data.getComment_id());
+                // The list can change while the dialog is open, so the position is looked up again.
+                // If the comment has left the list nothing is sent, since any position would then
+                // point at a different row. Action code 2 marks the request as a delete.
+                int index = findCommentIndex(target, tappedPosition);
+                if (index < 0) {
+                    GLog.e("ArticleSecondCommentItemHolder", "delete dropped, comment " + target.getComment_id() + " is no longer in the list");
+                    return;
+                }
+                mapParams.put("position", index);
+                mapParams.put("topic_comment_id", target.getComment_id());
                 adapter.connectionTaskRun(mapParams, 2);
             }
         }, R.string.text_confirm_delete_comment, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
@@ -227,6 +238,8 @@
         if (data.getMember_id() == UserManager.getMemberId(context)) {
             deleteComment();
         } else {
+            // Kept for the menu callback, which may run after this row is bound to another comment.
+            final TopicComment target = data;
             ArrayList<TopicOperaBean> list = new ArrayList<>();
             TopicOperaBean bean = new TopicOperaBean();
             bean.setTextTitle(context.getResources().getString(R.string.text_report));
@@ -243,8 +256,8 @@
                         if (UserManager.isLogin(context)) {
                             if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
                                 mapParams.put("target_type", 10);
-                                mapParams.put("topic_comment_id", data.getComment_id());
-                                mapParams.put("memberid", data.getMember_id());
+                                mapParams.put("topic_comment_id", target.getComment_id());
+                                mapParams.put("memberid", target.getMember_id());
                                 adapter.connectionTaskRun(mapParams, 1);
                             }
 
@@ -312,11 +325,42 @@
 
     @Override
     public void onPraiseBack(TopicComment comment, int position) {
-        // position is the one handed to toPraiseTopicComment when the user tapped. The returned
-        // comment replaces that entry in the adapter's list, and the whole list is redrawn so the
-        // row rebinds from the updated data.
-        adapter.getData().set(position, comment);
+        // position is the one handed to toPraiseTopicComment when the user tapped, and the list may
+        // have changed since. The returned comment replaces the entry with the same comment id, and
+        // the whole list is redrawn so the row rebinds from the updated data.
+        int index = findCommentIndex(comment, position);
+        if (index < 0) {
+            GLog.e("ArticleSecondCommentItemHolder", "praise result dropped, comment " + comment.getComment_id() + " is no longer in the list");
+            return;
+        }
+        adapter.getData().set(index, comment);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a comment stands in the adapter's list now. The expected position is tried first,
+     * and the whole list is searched only when another comment, or none, is found there. Returns -1
+     * when the comment is not in the list.
+     */
+    private int findCommentIndex(TopicComment target, int expectedPosition) {
+        if (isCommentAt(expectedPosition, target)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCommentAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentAt(int index, TopicComment target) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        Object item = adapter.getData().get(index);
+        return item instanceof TopicComment
+                && Objects.equals(((TopicComment) item).getComment_id(), target.getComment_id());
     }
 
     /**
